Writing a share post is all or nothing today. Once the editor is open, leaving it offers only abandoning the work, which deletes the prepared pictures, or staying. Someone interrupted halfway has to start over. Let the user leave and keep the unfinished post as a draft: title, text and pictures in their order, separately for each participation record. Opening the editor again for that record should bring the draft back and say so, including when some pictures no longer exist. Abandoning the post or submitting it successfully must remove the draft. Don't offer saving when there is nothing to save.

The exit path has only two outcomes once the editor is open. The dialog asks 确定放弃编辑? and the confirming button finishes the activity, calls delCache and empties filepaths. The other choice is to stay. Nothing between those two exists, so a user who is called away with half a post loses the text and the recompressed pictures together.

That hurts more here than on an ordinary form, because a post combines a title, a longer text and several pictures that have to be picked and processed. None of this is written anywhere durable on the way out. The need is a third way to leave, plus a way to find the work again.

I want the draft tied to par_id, since that identifies what the post is about. Two unfinished posts for two records then never overwrite each other. If par_id is 0 there is no record to tie a draft to, so in that case I don't offer saving at all, rather than let unrelated posts share one slot.

For storage I use a private SharedPreferences file with one JSON string per record, holding title, content and an images array. JSONObject is already used in this class, and a JSONArray keeps the picture order, which a string set in preferences would lose. Separate preference keys for each field would also work, but then a draft could end up half written, and removing it would take several calls.

The pictures themselves are not copied. The draft records their paths, and the files simply stay where they are because the saving route skips delCache. This is cheap, but it means a draft can outlive a picture if something empties the cache directory. On restoring I therefore check each path with FileUtil.fileIsExists, keep the ones that remain, and tell the user if any are gone.

It also assumes that each picture has its own file name. If the camera route reused a name, a later photo would replace one that a draft points at. The names are probably unique, but that still has to be checked in the picker.

Restoring belongs at the to_share_now tap, not in onCreate. That tap is the moment the editor becomes visible, so a user who only looks at the tips and leaves again never touches the draft. There is a second reason: filepaths is static and onDestroy clears it. An earlier instance that is destroyed late could wipe paths loaded during the creation of the next one. Waiting for the tap makes that far less likely.

Restoring must not overwrite anything already present. Android may have put text back into the fields after a recreation, and a quick double tap could run the branch twice. So the title and content are filled only when empty, and a path is added only when filepaths lacks it. After that I call resetPicView, which should rebuild the thumbnails, since the list has grown.

Two events must end a draft. Abandoning deletes the picture files, so a draft kept past that point would refer to nothing, and the user has just said the post is unwanted. A successful submission also deletes the files through delCache, and keeping the draft would invite a second post for the same record. Both places therefore call clearDraft.

Success has a wrinkle. After the upload is accepted, the code still reads share_id and goes on to fetch what it needs to show the new share. If that later step fails, the editor probably stays open with its text. Offering to save at that point would store a draft of something already posted, so I set isSubmitted next to the draft removal and have canSaveDraft check it. The dialog then has just its two old buttons.

Take record 42 with a title, a ten-character text and two pictures, a.jpg then b.jpg. Under the present lines, back leads to the dialog, and 确定 finishes, deletes both files and empties the list; the next visit starts blank. Under the new lines the dialog also has 存为草稿. Choosing it stores the title, the text and both paths under the key "42", leaves the files alone and closes. On the next visit, tapping to_share_now fills both fields, puts a.jpg and b.jpg into filepaths in that order and shows 已恢复上次保存的草稿. If b.jpg has vanished meanwhile, the text and a.jpg return and the message is 草稿中有图片已失效，请重新添加.

With an untouched editor, canSaveDraft is false, and the dialog keeps its two choices and its wording. If saving fails, saveDraft returns false, shows 草稿保存失败 and the editor stays open, so nothing is lost by trying. That is why I use commit instead of apply: its result decides whether it is safe to leave, and the string is small.

Other screens read the same static list. The multi-select picker computes its limit as 12 minus the size of filepaths, so restored pictures count towards it without further work, and the preview screen gets them from the same list. The type and name of filepaths stay as they are. The comment saying that the dialog closes through one of its two buttons would become wrong, so I reword it.

A test should save a draft for one record, reopen it and compare title, text and the exact order of filepaths, then open a different record and find it empty. It should delete one file before reopening and expect the rest to survive. It should also confirm that abandoning and a successful submission each leave nothing to restore, that an empty editor or a par_id of 0 gets no third button, and that leaving from the tips view keeps an existing draft.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +89,15 @@
     private View share_tips;
     private View to_share_now;
     private View share_wrap;
+    /**
+     * Preferences file that holds the drafts, one JSON string per participation id.
+     */
+    private static final String DRAFT_PREFS = "share_order_draft";
+    /**
+     * True once the server has accepted the post. From then on no draft may be saved, because
+     * the post already exists and its cached images are deleted.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +236,10 @@
                                                                 // Deletes the uploaded cache files now; their paths
                                                                 // stay in filepaths until onDestroy clears the list.
                                                                 delCache();
+                                                                // A draft of an accepted post would only point at
+                                                                // deleted files, so it goes together with them.
+                                                                isSubmitted = true;
+                                                                clearDraft();
                                                                 // getInt throws JSONException if share_id is absent,
                                                                 // which ends this callback before the share token is
                                                                 // requested.
@@ -306,6 +321,9 @@
                 share_tips.setVisibility(View.GONE);
                 share_wrap.setVisibility(View.VISIBLE);
                 action_bar.setBarTitleName("发布晒单");
+                // Restored here and not in onCreate, so that a late onDestroy of an earlier
+                // instance is unlikely to clear the restored paths.
+                restoreDraft();
                 break;
         }
     }
@@ -474,6 +492,79 @@
         filepaths.clear();
     }
 
+    // 草稿存储
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // 判断是否可以保存草稿
+    private boolean canSaveDraft() {
+        // Without a participation id there is no record that the draft could belong to.
+        if (par_id == 0 || isSubmitted) {
+            return false;
+        }
+        return share_title.length() > 0 || share_content.length() > 0 || filepaths.size() > 0;
+    }
+
+    // 保存草稿
+    private boolean saveDraft() {
+        boolean saved = false;
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", String.valueOf(share_title.getText()));
+            draft.put("content", String.valueOf(share_content.getText()));
+            // Only the paths are stored, in upload order; the files stay in the cache directory.
+            draft.put("images", new JSONArray(filepaths));
+            // commit and not apply, because the caller leaves the editor only if this worked.
+            saved = getDraftPrefs().edit()
+                    .putString(String.valueOf(par_id), draft.toString())
+                    .commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showToast(saved ? "草稿已保存" : "草稿保存失败");
+        return saved;
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(String.valueOf(par_id), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // Text that is already in a field is newer than the draft and is kept.
+            if (share_title.length() == 0) {
+                share_title.setText(draft.getString("title"));
+            }
+            if (share_content.length() == 0) {
+                share_content.setText(draft.getString("content"));
+            }
+            JSONArray images = draft.getJSONArray("images");
+            boolean isImageLost = false;
+            for (int i = 0; i < images.length(); i++) {
+                String filepath = images.getString(i);
+                // The cache directory may have been emptied since the draft was saved.
+                if (!FileUtil.fileIsExists(filepath)) {
+                    isImageLost = true;
+                } else if (!filepaths.contains(filepath)) {
+                    filepaths.add(filepath);
+                }
+            }
+            resetPicView();
+            showToast(isImageLost ? "草稿中有图片已失效，请重新添加" : "已恢复上次保存的草稿");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 删除草稿
+    private void clearDraft() {
+        // Removes only the stored entry; the image files are left to delCache.
+        getDraftPrefs().edit().remove(String.valueOf(par_id)).apply();
+    }
+
     //退出
     private void exit() {
         // While the tips view is showing, the activity closes without asking.
@@ -481,7 +572,22 @@
             finish();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so the dialog closes only through one of its two buttons.
+            // The third button appears only when there is something worth keeping.
+            if (canSaveDraft()) {
+                builder.setNeutralButton("存为草稿",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // No delCache here, because the draft refers to the cached
+                                // images by path. If saving fails, the editor stays open.
+                                if (saveDraft()) {
+                                    ToShareOrderActivity.this.finish();
+                                    filepaths.clear();
+                                }
+                            }
+                        }
+                );
+            }
+            // Not cancelable, so the dialog closes only through one of its buttons.
             builder.setMessage("确定放弃编辑?")
                     .setCancelable(false)
                     .setPositiveButton("确定",
@@ -491,6 +597,9 @@
                                     // still run in this handler; onDestroy then clears the list
                                     // again.
                                     ToShareOrderActivity.this.finish();
+                                    // An earlier draft goes too, since delCache deletes the
+                                    // images it refers to.
+                                    clearDraft();
                                     delCache();
                                     filepaths.clear();
                                 }
